Serial connection attempts waste time on work already done. When the candidate list names a port more than once, or repeats the port that was pending at the start, the terminal search goes back to a port it has just tried. Candidates that carry no port each trigger their own fallback autodetect too. Every attempt probably has to open a link and wait, so repeats delay finding the terminal or giving up. Each port in a candidate list should be tried once, and portless candidates should share one fallback autodetect. Order, line settings and explicitly requested autodetect must stay as they are.

The expensive thing in this class is not the Java it executes but the attempts it causes. Each call to convertToCommSettings yields one Comm_Settings, and the caller probably hands that to the SDK, which opens a serial link and waits for a terminal to answer. A wasted attempt therefore most likely costs far more than anything done inside these methods, so the useful performance work here is to produce fewer pointless attempts.

The header comment promises that each port is tried once, but the code only guarantees that each list entry is tried once. Clearing comPort forgets the pending port, and refreshConnectionInformation then takes whatever is at the front through connections.remove(0).getPort(). Nothing compares that value with the port that was just used, or with the entries behind it. A port named twice is tried twice, and a port that was pending before the list came into play is tried again if the list also holds it.

Take a pending comPort of COM3 and candidates COM3, COM4, COM4. Today the first conversion uses COM3, and the next refreshes supply COM3, COM4 and COM4 again, so there are four attempts for two distinct ports. With the new behaviour, converting COM3 also drops the COM3 entry. The next refresh takes COM4 and leaves one COM4 behind, and converting it drops that one as well. That makes two attempts, after which comPort is null, the list is empty and connectionExhausted returns true.

Candidates without a port have the same weakness. If getPort returns null, the refresh uses up the entry but comPort stays null, so the conversion lands in the branch that autodetects because no COM port was provided. With candidates null, null and COM5, that means two identical autodetect runs before COM5 gets its turn. After the change the first fallback drops the other portless entry, so the sequence is one autodetect and then COM5. I do not want to skip portless entries altogether, because that would take away a fallback that callers get today.

The right moment to discard repeats is when the attempt is prepared, not when a candidate is taken. Doing it in refreshConnectionInformation would miss a port that was already pending, since that method only takes a candidate when comPort is null. The conversion is the one point both kinds of port pass through. It also means a port that is merely pending does not alter the list until it is actually used.

The other obvious design is a set of ports already tried, consulted at each refresh. I decide against it because it adds state with a lifetime of its own. If a subclass fills the list again for a later round, a remembered set would suppress ports that deserve a fresh try, and I would need a rule for resetting it. It would also complicate connectionExhausted, which would have to look past entries that are present but useless. Trimming the list itself keeps the present check for null or empty correct with no new condition.

There is a limit that follows from this choice. If the list is only filled after the pending port has been used, there is nothing to trim at that moment, and a matching entry supplied later is tried. I accept that: a newly supplied list counts as a new round. The Bluetooth and USB serial settings both extend this class, and whether either of them fills the list that late still has to be checked, but in that case they simply get the attempts they get now.

The removal walks the list by index from the back. That way a removal never shifts an entry that is still to be visited, and the survivors keep their relative order. It relies on remove by index, which the refresh already demands of the list, so no new kind of mutability is required of subclasses. Objects.equals handles a named port and the null case in one comparison. The match is exact, so names differing only in case remain separate candidates; on platforms where device names are case sensitive, folding them would be wrong.

One consequence is visible to callers: connectionExhausted can turn true sooner, because repeats no longer keep the list populated. That is the purpose, but it also removes the accidental second chance a duplicated port used to get within the same list. Given that the stated intent is one try per port, I think that is right. An explicitly requested autodetect is untouched, since the trimming belongs only to the named port branch and the fallback branch.

A test should use a small concrete subclass with a mutable list and alternate refresh and conversion until exhaustion. It should pin the COM3 and COM4 sequence above, including that a pending port also removes its twin from the list. A second case should cover null, null and COM5 and expect one fallback before COM5. Two more are worth having: distinct ports in COM7, COM5 order must come out in that order, and a null list must still convert a pending port without failing.

@@ -2,8 +2,10 @@
  * Base for serial links that try one COM port at a time. comPort holds the port to try next, and
  * connections holds the candidates not yet tried. refreshConnectionInformation moves the front
  * candidate into comPort when no port is pending. convertToCommSettings consumes comPort by
- * setting it to null, so each port is tried once. When autodetect is requested or no port is
- * pending, the SDK is told to autodetect instead.
+ * setting it to null and drops the remaining candidates for the same port, so each port is tried
+ * once per candidate list even if the list repeats it. When autodetect is requested or no port is
+ * pending, the SDK is told to autodetect instead. Candidates without a port share a single
+ * fallback autodetect.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -16,10 +18,13 @@
 import nornelin.hardware.Connection;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SerialConnectivitySettings extends ConnectivitySettings {
 	/**
 	 * Candidate ports filled by subclasses and consumed from the front; the list may be null.
+	 * It may name a port more than once: the repeats are removed when that port is attempted, so
+	 * the list must allow removal at any index.
 	 */
 	protected List<Connection> connections;
 	protected String comPort;
@@ -32,7 +37,8 @@
 	@Override
 	public boolean connectionExhausted() {
 		// The link counts as exhausted only when no port is pending and the candidate list is null
-		// or empty.
+		// or empty. Repeats of an attempted port have already been dropped from the list, so they
+		// do not keep the link from being exhausted.
 		if(comPort == null) {
 			if(connections == null || connections.isEmpty()) {
 				return true;
@@ -46,7 +52,8 @@
 	public void refreshConnectionInformation() {
 		if(comPort == null && connections != null && !connections.isEmpty()) {
 			// The candidate is removed as it is taken, so the next refresh moves on to the
-			// following port.
+			// following port. Repeats of the taken port stay listed until convertToCommSettings
+			// uses it.
 			comPort = connections.remove(0).getPort();
 		}
 	}
@@ -66,6 +73,9 @@
 			// to autodetect rather than retrying the same port.
 			final String connectedComPort = comPort;
 			comPort = null;
+			// Another attempt on this port would only repeat the wait. This also covers a port that
+			// was given to the constructor and is listed as a candidate too.
+			dropCandidatesFor(connectedComPort);
 			
 			commSettings.AutoDetect = 0;
 			// Fixed line settings: 115200 baud, 8 data bits and 1 stop bit, with parity and flow
@@ -81,9 +91,32 @@
 		}
 		else {
 			commerceLogger.debug("SerialConnectivitySettings :: trying {} with autodetect because no COM port was provided", getConnectionMethod());
+			// Every other candidate without a port would lead to this same autodetect again.
+			dropCandidatesFor(null);
 			commSettings.AutoDetect = 1;
 		}
 		
 		return commSettings;
 	}
+
+	/**
+	 * Removes the remaining candidates that would only repeat the attempt being prepared. The
+	 * other candidates keep their order. A list that is filled again later is not affected, so
+	 * its ports are all tried afresh.
+	 *
+	 * @param attemptedPort the port being attempted, or null for the fallback autodetect, which
+	 *                      stands for all candidates without a port
+	 */
+	private void dropCandidatesFor(String attemptedPort) {
+		if(connections == null) {
+			return;
+		}
+
+		// Going from back to front keeps the indexes still to be visited valid after a removal.
+		for(int i = connections.size() - 1; i >= 0; i--) {
+			if(Objects.equals(attemptedPort, connections.get(i).getPort())) {
+				connections.remove(i);
+			}
+		}
+	}
 }
